The example always runs the single script config_property.sql when its DataSource is created. The database connection is already set through system properties, but the scripts are not. A run cannot add seed data or work against an existing schema. The scripts to run should be configurable the same way, with today's behaviour as the default.

Today the dataSource bean builds a ResourceDatabasePopulator around one fixed ClassPathResource, config_property.sql, and executes it before returning. The database URL, user and password each come from a system property with a default. The script list has no such setting.

That makes the example awkward in two common cases. The first is seeding extra rows, for instance properties the encryption step should find. The second is pointing the example at a database whose table already exists. In both cases someone has to edit the class.

I will read a db.script system property, following the db.url, db.user and db.password pattern. Its default is config_property.sql, so a run without it behaves exactly as now. The value is split on commas. Each trimmed, non-blank entry is added to one populator in the given order, so all scripts run in one populate call against the same DataSource. I prefer one comma-separated property over several numbered ones because ResourceDatabasePopulator already keeps an ordered script list. I also keep the ordering guarantee the existing comment relies on: the scripts run before the bean is returned, so the SessionFactory still sees the finished schema.

Examples. With db.script unset, the split gives just config_property.sql and the populator runs that one script, the same as now. With db.script set to "config_property.sql, seed.sql", both scripts run in that order, and the space after the comma is trimmed away. With db.script set but blank, no entry survives and nothing runs. That suits an existing schema. Spring's populator with an empty script list simply does nothing.

The class Javadoc lists the database settings, and the header comment says the DataSource runs config_property.sql. Both must mention the new property, or they become false. The existing tests register the configuration without setting db.script, so they keep the default script. A test should pin down that an unset property still creates the table and that a two-entry list runs both scripts in order.

@@ -1,6 +1,7 @@
 /*
  * Spring configuration that wires the library the way a consuming service would, using a
- * PostgreSQL DataSource that runs config_property.sql when created. It adds a Hibernate
+ * PostgreSQL DataSource that runs config_property.sql, or the scripts named by the system
+ * property db.script, when created. It adds a Hibernate
  * SessionFactory over the entity package, a transaction manager, and a start-up boot whose vault
  * is the process environment. main runs the whole path. It saves properties from its arguments
  * through IGenericAccessor and reloads the cache through the boot bean. It then encrypts and
@@ -35,7 +36,9 @@
 /**
  * The caller's part, as a back-end service does it: the DataSource, the SessionFactory, the transaction
  * manager and a concrete {@link UtilStaticBoot}, with the library component-scanned.
- * The database settings are the system properties db.url, db.user and db.password.
+ * The database settings are the system properties db.url, db.user and db.password. The system
+ * property db.script lists the class-path scripts, separated by commas, that run when the
+ * DataSource is created; it defaults to config_property.sql.
  */
 @Configuration
 @ComponentScan("capital.clix")
@@ -68,9 +71,17 @@
         DriverManagerDataSource dataSource = new DriverManagerDataSource(
                 System.getProperty("db.url", "jdbc:postgresql://localhost:5432/test"),
                 System.getProperty("db.user", "postgres"), System.getProperty("db.password", ""));
-        // The script runs against the new DataSource, and the SessionFactory, which depends on
-        // this bean, is built only after that.
-        DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("config_property.sql")), dataSource);
+        // The scripts run against the new DataSource, in the order db.script lists them, and the
+        // SessionFactory, which depends on this bean, is built only after that. Blank entries are
+        // skipped, so a blank db.script runs no script at all.
+        String[] scripts = System.getProperty("db.script", "config_property.sql").split(",");
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+        for (String script : scripts) {
+            if (!script.trim().isEmpty()) {
+                populator.addScript(new ClassPathResource(script.trim()));
+            }
+        }
+        DatabasePopulatorUtils.execute(populator, dataSource);
         return dataSource;
     }
 
